The computer seats play with one rule: lead the lowest card, and when following play the lowest card that wins. They remember no cards, so they never cash an ace or other top card that is sure to win. They ignore who has shown void in a suit. In Eşli, when the rules allow a choice, they trump their own partner's winning card. In Gömmeli the bidder buries its four lowest cards wherever they fall. Computer seats should track what has been played and who is void, play with their partner, and bury in a way that helps the hand.

Today every computer move in the playing phase goes through computerCard. It builds the legal cards and keeps those that beat the current winner, or all of them when the trick is empty. It then returns lowest of that list, where lowest compares rank and rank adds 13 to trump. So a computer seat on lead always plays its lowest non-trump card, even with a bare ace in another suit. On follow it plays the cheapest card that wins at this moment, whatever the seats still to play might do. The engine keeps no memory of the hand. Each played card is simply added to trick in play() and cleared in collectTrick, so nothing is left to reason from.

For the memory, play() is the natural place, because every card from every seat passes through it, including autoDrop plays for the user seat. I plan two private tables. The first is seen[suit][value], a boolean marking each card once it has been played this hand. The second is voids[seat][suit], set when a seat does not follow the led suit. Both get fresh arrays in startHand, next to trumpBroken = false. I also initialise them at declaration, so a game built with a null activity and hand-set trick and trump, as the rules test does, can still call computerCard. In play() I must read the led suit from trick.get(0) before trick.add(card), and only when the trick is not empty. A leading card says nothing about voids.

From seen I can say whether a card is a "master": no higher card of its suit is still held by anyone else. I check each value from card.value + 1 up to 14, and a value counts as accounted for if it was seen, is in the player's own hand, or, for the bid winner, is in buried. In Gömmeli the bidder knows which four cards it laid aside. In other modes buried is empty, so that clause does nothing. An ace passes trivially because the loop does not run.

A master can still lose to a trump. So from voids I can also tell whether some opponent still to act in this trick has shown void in the suit. If that opponent has not also shown void in trump, it may trump the card. The seats still to act are (trickLeader + i) % 4 for i from trick.size() + 1 to 3, since the current player sits at index trick.size(). In Eşli I skip the partner, seat (player.seat + 2) % 4, because a partner's trump does the side no harm. On lead, trickLeader equals the leading seat, because startPlay and collectTrick set trickLeader and turn together, so the same loop covers all three other seats. A trump master is never at risk this way, and I treat it as safe.

The lead then becomes: among the legal cards, take the safe masters, and if there are any play the lowest by rank. Non-trump masters come before a trump master, because rank puts every trump above every non-trump ace. With no safe master, the lead stays what it is today, lowest(legal). For example, take a hand holding the 2 of one suit and the ace of another, with nobody void yet. Today it leads the 2. With memory it leads the ace, which cannot lose that trick. If the ace of a suit has already fallen, seen marks it, and a king in that suit becomes a master too. The king has a lower rank than an ace, so it is led first.

On follow I keep today's winning list. When it is empty I still play lowest(legal). When the seat plays last, at trick.size() == 3, the lowest winning card is already enough, so nothing changes there. When later seats remain, I prefer the lowest safe master among the winning cards, else the lowest winning card as now. Say seat 1 plays second after a 10 is led, holding the J and the A of that suit. The beat-the-top rule allows both. Today it plays the J, which a K or Q behind it can take. Now it plays the A, unless a seat behind it is known void and able to trump, in which case it falls back to the J.

The partner rule is where I have to be careful. At first it looked like a big gap, but most choices are forced. With kozKesilmeli on, a void seat that holds trump must trump, and must beat the highest trump when able. A seat that can follow must beat the top card of the led suit when able, unless the lead has been trumped. So in most positions there is nothing to choose. The real case is kozKesilmeli off, which the screen reads from a user preference. There a seat void in the led suit may discard, but today winning picks up every trump, so it trumps its partner's winning card. I add a check before the winning list: when isEsli() and trickWinner() is the partner's seat, return lowest(legal). Where the rules force an overtake, every legal card already satisfies them, so lowest(legal) is still legal.

trickWinner reads trickLeader and winningIndex. Both are valid here because the trick is not empty. With only one card in the trick the partner cannot be the winner, since the partner plays after us. The check needs no extra size condition.

Burying has the same kind of weakness. setTrump loops bury(bidWinner, lowest(hand)) until phase leaves BURYING, so the bidder lays aside its four lowest ranked cards wherever they sit. I add a public computerBury. It picks the lowest card of the shortest non-trump suit, skipping kings and aces, and falls back to lowest(hand) when only trump and high cards remain. Lengths are recounted on every call, because the loop calls once per card. So a two-card suit becomes a one-card suit after the first bury and is then emptied, which leaves a void the bidder can trump into. For example, a Gömmeli hand might hold a 5 and 7 in one short suit and 2s and 3s in long suits. Today it buries the 2s and 3s. Now it buries the 5 and the 7, then two low cards from the next shortest suit. The loop comment in setTrump stays true: each bury still removes one card, the fourth still calls startPlay, and computerBury always returns a card from a 16-card hand.

I considered putting the memory into Player instead. Player is defined elsewhere and shared with the screens, though, and what has been played is a fact about the table, so it belongs in the engine. I also considered a fuller simulation, such as counting trumps out or modelling each opponent's remaining hand. That goes far beyond what this rule-based engine does elsewhere, and the master-plus-void heuristic covers the obvious losses.

The public surface stays as it was apart from the new public computerBury. computerCard keeps its name and signature, and its javadoc is rewritten to describe the new choice. computerBid and computerTrump are untouched, legalCards and isLegal are unchanged, and the user seat never goes through these paths. Callers that drive bid, setTrump, bury and play see the same flow. Only which cards the computer seats choose is different.

A test should pin several things down. In Eşli with kozKesilmeli false, a seat void in the led suit and holding trump discards rather than trumping its partner's winning card. On an empty trick, with nothing yet played, a hand holding an ace and a low card of other suits leads the ace. After play() records a seat's failure to follow, a master led into that seat is no longer preferred unless that seat has also shown void in trump. computerBury on a 16-card hand with a short suit returns that suit's low card first.

@@ -55,6 +55,11 @@
      * The cards left after the deal: four in Gömmeli (52 − 4×12), none in the other modes.
      */
     private ArrayList<IskambilModel> kitty = new ArrayList<IskambilModel>();
+    /**
+     * What the computer seats remember of this hand: seen[suit][value] for every card played, and
+     * voids[seat][suit] once a seat has not followed a led suit.
+     */
+    private boolean[][] seen = new boolean[4][15], voids = new boolean[4][4];
 
     /**
      * Sorts by suit, then by value within the suit, so each hand is shown grouped by suit.
@@ -117,6 +122,8 @@
         buried.clear();
         trump = -1;
         trumpBroken = false;
+        seen = new boolean[4][15];
+        voids = new boolean[4][4];
         highestBid = 0;
         bidWinner = dealer;
         bidCount = 0;
@@ -207,7 +214,7 @@
             // Each bury() lowers the hand by one; the fourth calls startPlay, which sets phase to
             // PLAYING and ends this loop.
             while (phase == BURYING)
-                bury(bidWinner, lowest(players[bidWinner].hand));
+                bury(bidWinner, computerBury(players[bidWinner]));
         }
     }
 
@@ -279,7 +286,11 @@
         if (phase != PLAYING || seat != turn || trick.size() == 4 || !players[seat].hand.contains(card) || !isLegal(players[seat], card))
             return false;
         players[seat].hand.remove(card);
+        // A card off the led suit shows that the seat has none of that suit left.
+        if (!trick.isEmpty() && card.suit != trick.get(0).suit)
+            voids[seat][trick.get(0).suit] = true;
         trick.add(card);
+        seen[card.suit][card.value] = true;
         if (card.suit == trump)
             trumpBroken = true;
         onCardPlayed(seat, card);
@@ -459,14 +470,71 @@
     }
 
     /**
-     * The lowest legal card that wins the trick, else the lowest legal card.
+     * Leads the lowest safe master (see safeMasters), else the lowest legal card. Following, it
+     * plays the lowest legal card when the partner holds the trick in Eşli or when nothing wins;
+     * otherwise the lowest safe master that wins, else the lowest winning card. Last to play, the
+     * lowest winning card is enough.
      */
     public IskambilModel computerCard(Player player) {
         ArrayList<IskambilModel> legal = legalCards(player), winning = new ArrayList<IskambilModel>();
+        if (trick.isEmpty()) {
+            ArrayList<IskambilModel> masters = safeMasters(player, legal);
+            return lowest(masters.isEmpty() ? legal : masters);
+        }
+        // The partner's winning card is not overtaken; where the rules force a higher card, every
+        // legal card already is one.
+        if (isEsli() && trickWinner() == (player.seat + 2) % 4)
+            return lowest(legal);
         for (IskambilModel card : legal)
-            if (trick.isEmpty() || beats(card, trick.get(winningIndex())))
+            if (beats(card, trick.get(winningIndex())))
                 winning.add(card);
-        return lowest(winning.isEmpty() ? legal : winning);
+        if (winning.isEmpty())
+            return lowest(legal);
+        ArrayList<IskambilModel> masters = trick.size() == 3 ? winning : safeMasters(player, winning);
+        return lowest(masters.isEmpty() ? winning : masters);
+    }
+
+    /**
+     * The masters among cards, the highest card still out in their suit, that no opponent still to
+     * play in this trick is known to trump.
+     */
+    private ArrayList<IskambilModel> safeMasters(Player player, ArrayList<IskambilModel> cards) {
+        ArrayList<IskambilModel> safe = new ArrayList<IskambilModel>();
+        for (IskambilModel card : cards)
+            if (isMaster(player, card) && (card.suit == trump || !trumpedLater(player, card.suit)))
+                safe.add(card);
+        return safe;
+    }
+
+    private boolean isMaster(Player player, IskambilModel card) {
+        // Every higher card of the suit must be played, in this hand, or (for the bid winner in
+        // Gömmeli) buried.
+        for (int v = card.value + 1; v <= 14; v++)
+            if (!seen[card.suit][v] && !holds(player.hand, card.suit, v) && (player.seat != bidWinner || !holds(buried, card.suit, v)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether an opponent still to play in this trick has shown void in the suit but not in trump.
+     */
+    private boolean trumpedLater(Player player, int suit) {
+        // The player sits at index trick.size(), so later seats are the indexes after it.
+        for (int i = trick.size() + 1; i < 4; i++) {
+            int seat = (trickLeader + i) % 4;
+            if (isEsli() && seat == (player.seat + 2) % 4)
+                continue;
+            if (voids[seat][suit] && !voids[seat][trump])
+                return true;
+        }
+        return false;
+    }
+
+    private boolean holds(ArrayList<IskambilModel> cards, int suit, int value) {
+        for (IskambilModel card : cards)
+            if (card.suit == suit && card.value == value)
+                return true;
+        return false;
     }
 
     /**
@@ -503,6 +571,23 @@
         return best;
     }
 
+    /**
+     * Gömmeli: the lowest card below king of the shortest non-trump suit, so burying empties short
+     * suits the bid winner can later trump; the lowest card when only trump, kings and aces remain.
+     */
+    public IskambilModel computerBury(Player player) {
+        // Lengths are counted again on each call, so a suit cut to one card is emptied next.
+        int[] length = new int[4];
+        for (IskambilModel card : player.hand)
+            length[card.suit]++;
+        IskambilModel pick = null;
+        for (IskambilModel card : player.hand)
+            if (card.suit != trump && card.value < 13 && (pick == null || length[card.suit] < length[pick.suit]
+                    || length[card.suit] == length[pick.suit] && card.value < pick.value))
+                pick = card;
+        return pick != null ? pick : lowest(player.hand);
+    }
+
     // ---- hooks the screen overrides ----
 
     protected void onHandsChanged() {
